The guide screen's indicator dots come from whatever ImageViews the activity_guide layout places in ll_dot, not from the pages the pager actually shows. If someone adds or removes a guide page without also editing the layout, the dots and pages no longer match, and the extra pages never light a dot. Only the first dot is set at startup, so the other dots show whatever the layout file drew. The dots are also decoration only: tapping one does nothing. The dot row should always match the page list, show the correct state from the start, and let a tap jump to that page.

Right now the indicator is split across two sources of truth. initAdapter builds mGuidePage as a three-element array of page layouts and hands it to GuidePageAdapter. initDot then just finds ll_dot and, if it has a child at index 0, casts it to ImageView and sets shape_guide_light. configDot loops over mLayoutDot.getChildCount(), not over the pages. So the number of dots is whatever the XML holds. With three pages and three dots in the layout this works, but nothing ties the two together.

Two concrete mismatches follow from the present lines. If a fourth page layout is added to mGuidePage and the XML still has three dots, swiping to position 3 reaches configDot with childCount 3. The guard position >= childCount returns early, so the dot row keeps the previous page's state and the user sees the third dot lit while on the fourth page. In the other direction, a fourth dot left in the XML after removing a page keeps whatever drawable the layout gave it until the first page change and is never lit, because no position ever selects it.

The startup state is also only half set. initDot lights child 0 and leaves the rest alone. The comment there admits that the other dots keep their layout-file drawable until the first page change. If the XML happens to give one of them shape_guide_light, two dots are lit at once until the user swipes.

The fix I want is to make the page array the single source of truth. initDot should clear ll_dot and build exactly mGuidePage.length ImageViews itself. Each one starts as shape_guide_gray. Then it calls configDot with mViewPager.getCurrentItem(), so every dot gets its correct drawable right away, not only the first. That needs initAdapter to have run first, which is already the order in onCreate. I will restate the onCreate comment so it says why that order matters now. The existing remark about the page-change listener being registered before mLayoutDot is assigned still holds. onPageSelected can only fire later, from a swipe or a dot tap, and by then initDot has run.

I considered the opposite route: keep the XML dots and shrink the page array, or log a warning, when the counts differ. That still leaves two places to edit for every page change. A warning fixes nothing for the user. Building the dots in code also removes the need to lean on the layout for state, which is the whole awkwardness here.

The catch with generating views is their size. The dots use shape drawables, and a shape with no explicit size has no intrinsic size. So I cannot just use WRAP_CONTENT and hope. The layout almost certainly sizes its dots already, so the least surprising approach is to copy the LayoutParams of the existing first child, if ll_dot has one and its params are LinearLayout.LayoutParams. That copy goes through the LinearLayout.LayoutParams copy constructor before removeAllViews discards the XML children. Each new dot gets its own copy of that template, because LayoutParams must not be shared between views. If ll_dot is empty, I fall back to an 8 dp square with 4 dp side margins. Those values go through TypedValue.applyDimension against the display metrics, which needs one new import for TypedValue. The fallback sizes get two named constants next to TAG, so they are not magic numbers inside the method.

One edge of the template approach: every generated dot copies the first XML child's margins. If the layout gave the first dot, say, no leading margin and the others a leading margin, the generated row is spaced uniformly from the first one's values. I accept that, since a uniform row is what an indicator should look like anyway. The fallback is only for a layout that ships no dots at all.

Tapping a dot calls mViewPager.setCurrentItem(page, true) with the dot's index, captured in a final local. That smooth-scrolls the pager, and the pager fires onPageSelected as usual. So configDot repaints the row through the same path a swipe uses, and I do not have to paint dots in the click handler too. Tapping the dot of the page already shown does nothing visible, since the pager does not reselect its current item. I log the tap with the same TAG_VELLEREL prefix the other guide-screen events use.

The offscreen limit currently hard-codes 3, with a comment saying that with three pages this keeps every page alive. I will tie it to mGuidePage.length instead. For today's three pages the value stays 3, so behaviour is identical. A future fourth page would then still be kept alive, which is what the comment promises. The comment gets reworded to say that the limit equals the page count.

configDot itself stays as it is, but its doc comment needs a touch. ll_dot now holds exactly one ImageView per page, built by initDot, so a position maps directly to a dot. The instanceof ImageView check remains as a harmless safeguard. The sentence about non-ImageView children taking up an index no longer describes the real layout contents, so I replace it. The existing example still holds: position 3 with three dots changes nothing.

Two examples with the current three pages. Today at startup, child 0 is lit and children 1 and 2 show their XML drawable. After the change, configDot(0) runs once initDot has built the dots, so dot 0 is light and dots 1 and 2 are explicitly gray. Next, take a four-entry mGuidePage and a swipe to position 3. Today childCount is 3, configDot returns early, and the third dot stays lit. After the change childCount is 4, dot 3 turns light and dots 0 to 2 turn gray.

Nothing callers rely on changes. SplashActivity still starts GuideActivity by class, and the sign-in test only checks the instance type. The button callback that opens LoginActivity, clears the first-use flag and finishes is untouched. A test should pin down three things. First, after onCreate, ll_dot's child count equals the page count, with only the current item's dot using the light drawable. Second, performing a click on dot 2 moves the pager's current item to 2 and leaves exactly one lit dot. Third, an empty ll_dot still produces correctly sized dots from the fallback. The class comment's claim that dot state depends on ll_dot children rather than page count becomes false, but that header sits at the top of the file. I am noting it here, and it should be reworded to say the dots are built from the page list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 public class GuideActivity extends BaseActivity {
 
     private static final String TAG = "GuideActivity";
+    // Fallback dot size and spacing, used only when the layout provides no dot to copy them from.
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
 
     private GuidePageAdapter mPageAdapter;
     private int[] mGuidePage;
@@ -41,29 +45,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        // Registers the page-change listener before mLayoutDot is assigned in initDot. This is
-        // safe only because onPageSelected fires later, on user swipes.
+        // initAdapter must run first: initDot builds one dot per entry in mGuidePage and reads the
+        // pager's current item. The page-change listener is registered before mLayoutDot is
+        // assigned in initDot, which is safe only because onPageSelected fires later, on user
+        // swipes or dot taps.
         initAdapter();
         initDot();
     }
 
+    /**
+     * Builds one dot per guide page, so the indicator always matches mGuidePage whatever the
+     * layout file holds. A dot already present in ll_dot serves only as a template for size and
+     * margins. Tapping a dot scrolls the pager to its page.
+     */
     private void initDot() {
         LogUtil.d("GuideActivity", "init Dot");
         mLayoutDot = this.findViewById(R.id.ll_dot);
-        // Lights only the first dot at start. The other dots keep their layout-file drawable until
-        // the first page change.
-        if (mLayoutDot.getChildAt(0) != null) {
-            ((ImageView) mLayoutDot.getChildAt(0)).setImageResource(R.drawable.shape_guide_light);
+        LinearLayout.LayoutParams template = createDotLayoutParams();
+        mLayoutDot.removeAllViews();
+        for (int i = 0; i < mGuidePage.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(template));
+            dot.setImageResource(R.drawable.shape_guide_gray);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("TAG_VELLEREL", "[引导页]点击了指示点：" + page);
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            mLayoutDot.addView(dot);
         }
+        // Paints every dot from the pager's current item, not just the first one.
+        configDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the size and margins of the first dot in the layout, if there is one, so generated
+     * dots look like the designed ones. Falls back to fixed dp values otherwise.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        View first = mLayoutDot.getChildAt(0);
+        if (first != null && first.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) first.getLayoutParams());
+        }
+        int size = dpToPx(DEFAULT_DOT_SIZE_DP);
+        int margin = dpToPx(DEFAULT_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initAdapter() {
         mViewPager = findViewById(R.id.view_pager);
         mGuidePage = new int[]{R.layout.item_guide_first, R.layout.item_guide_second, R.layout.item_guide_third};
         mPageAdapter = new GuidePageAdapter(mGuidePage);
-        // With three pages, a limit of 3 keeps every page alive, so swiping back never re-inflates
-        // a page.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so swiping back never
+        // re-inflates a page.
+        mViewPager.setOffscreenPageLimit(mGuidePage.length);
         mViewPager.setAdapter(mPageAdapter);
         setListener();
     }
@@ -106,8 +151,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored; for example, position 3 with three dots changes nothing.
-     * Children that are not ImageViews are skipped but still take up an index.
+     * ll_dot holds exactly one ImageView per page, built by initDot, so a position maps straight
+     * to a dot. Out-of-range positions are ignored; for example, position 3 with three dots
+     * changes nothing.
      */
     private void configDot(int position) {
         int childCount = mLayoutDot.getChildCount();
